The cheat file's line format is written out twice. The "[x] " / "[ ] " header rule appears once in `saveFile` and again in `loadFile`, and the two copies are kept in step by hand. The reading side also assumes the two marks have the same length.

Splitting a code into lines is duplicated too. `getStringLine` walks the text by hand. `isValidCheatCode` calls it twice per pair, so every check rescans the code from the top.

Please give each rule a single home. The file format, the results of `getStringLine` and `isValidCheatCode`, and what callers get must all stay exactly as they are.

Two rules in this class are each spelled out more than once: how a cheat's header line looks in the file, and how a block of text is cut into lines.

For the header, `saveFile` builds the line as `(cc.enabled ? MARK_ENABLED : MARK_DISABLED) + cc.name`. `loadFile` recognises it with `line.startsWith(MARK_ENABLED) || line.startsWith(MARK_DISABLED)`. It then cuts the name with `line.substring(MARK_ENABLED.length())` whichever mark matched, and calls `startsWith(MARK_ENABLED)` a second time to get the enabled state. That is correct today only because "[x] " and "[ ] " are both four characters. The reading side borrows the enabled mark's length for a disabled header, and nothing ties the writer and the reader together.

For line splitting, `getStringLine` finds line `lineIndex` by hopping over `'\n'` characters from the start of the text each time it is called. `isValidCheatCode` loops over pairs and calls `getStringLine(code, i)` and `getStringLine(code, i + 1)`. Every call starts again from offset 0, so a code of n lines is scanned roughly n²/2 times. The loop also mixes three concerns in one condition: knowing where the text ends, knowing that the last address has no value, and checking the hex. That makes the odd-line-count case easy to misread.

My plan for the header is a pair of private static helpers next to `loadFile`: `formatHeader(CheatCode)` for writing and `parseHeader(String)` for reading. `parseHeader` returns a fresh `CheatCode` with an empty code, or null when the line is not a header. It decides `enabled` once from `startsWith(MARK_ENABLED)`. If neither mark matches, it gives null. Otherwise it takes the substring after the mark that actually matched. `saveFile` then writes `formatHeader(cc) + "\n"`, and `loadFile` asks `parseHeader(line)` and adopts the result as the current cheat when it is not null. The code-line branch of `loadFile` stays as it is, including the trimming and the skipping of blank lines. Because it is still an else-if on the same chain, a line that is a header never falls into it.

I could have folded both directions into one method keyed on a flag, or kept the marks and just compared lengths. Separate format and parse functions are simpler to read, though. They also match how the two call sites already use the rule: one only writes and one only reads.

For lines, I add one private `splitLines(String)` that returns an `ArrayList<String>` of the lines. It walks the text once: from `start`, it finds the next `'\n'` or the end, takes the substring, and continues from just past the break. It stops when `start` reaches the length. This gives exactly the convention `getStringLine` documents: a final `"\n"` starts no new line, and an empty text has no lines at all. Checking against the current code: `getStringLine("", 0)` hits `start >= text.length()` with 0 ≥ 0 and gives null, and `splitLines("")` gives an empty list. For `"\n"`, `getStringLine` gives `""` at index 0 and null at index 1, and `splitLines` gives a single `""`. For `"a\n\n"`, the current code gives `"a"`, then `""`, then null, and `splitLines` gives `["a", ""]`.

`isValidCheatCode` then splits once. It rejects an empty list or an odd number of lines, and checks each pair with the same `isHex(address, 8)` and `isHex(value, 8) || isHex(value, 4)` test as before. The odd-count rule reproduces the old behaviour: an odd number of lines means the last address has no following line, which the old loop saw as `value == null` and rejected. The empty rule reproduces the old `return i > 0`.

Take the valid input `"02000000\n0063\n03000000\n000003E7"`. Today it gives true after four `getStringLine` calls that succeed and a fifth that returns null. With the new lines it splits into four lines, the count is even and non-zero, both pairs pass `isHex`, and the result is again true. For `"02000000\n0063\n03000000"`, today's loop reaches i = 2, finds the value null and returns false. The new code sees three lines and returns false before checking any hex. For `"02000000\n\n0063"`, both versions give false: the old one because the value `""` is not hex, the new one because there are three lines.

`getStringLine` is public, and its per-line use in another part of the program has to keep working, so I rebuild it on `splitLines` with the same results. One corner needs care. A negative `lineIndex` today skips the hopping loop entirely and behaves like index 0: it returns the first line, or null for empty text. `lines.get(-1)` would throw instead, so I clamp with `Math.max(lineIndex, 0)` and return null when the index is not below the list size. Empty text with a negative index then gives null, as it does now. I note this in the javadoc so the clamp does not look accidental. Splitting the whole text per call costs a little more than stopping at the wanted line, but cheat codes are a handful of short lines. One walking routine is worth more than that difference.

I considered going the other way and building `splitLines` on top of `getStringLine` by calling it until null. That would keep the quadratic rescanning I want to be rid of. It is cleaner to have the single-pass splitter be the primitive and the indexed lookup be the thin wrapper.

The stored format does not move at all. `saveFile` still writes the mark, the name and a newline, then the code and a newline. `loadFile` still accepts exactly the lines starting with "[x] " or "[ ] " as headers, still trims code lines, still drops blank ones, and still joins the rest with `"\n"`. Existing cheat files read back the same, and files written afterwards are byte-for-byte what they would have been.

Nothing outside the class needs to change. `add`, `init`, `getCheatCode` and the public statics keep their signatures. `CheatCode`'s constructor is package-private and is now also called from `parseHeader`, which sits in the same class. No new imports are needed, since `ArrayList` is already imported and `Math` is in `java.lang`.

A test should pin down the line convention through the public method. `getStringLine("", 0)` must stay null, the "\n" and "a\n\n" cases above must give the results listed, and a negative index must return the first line. For `isValidCheatCode` it is worth covering the empty string, an odd line count, a blank value line, a trailing newline after a complete pair (still valid), and lower-case hex (still invalid). A round trip is also worth testing: add one enabled and one disabled cheat, save, re-init, and confirm that names, codes and enabled states come back unchanged.

@@ -98,7 +98,7 @@
 			Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
 			try {
 				for (CheatCode cc : mList) {
-					out.write((cc.enabled ? MARK_ENABLED : MARK_DISABLED) + cc.name + "\n");
+					out.write(formatHeader(cc) + "\n");
 					out.write(cc.code + "\n");
 				}
 			} finally {
@@ -117,8 +117,9 @@
 				CheatCode cc = null;
 				String line;
 				while ((line = in.readLine()) != null) {
-					if (line.startsWith(MARK_ENABLED) || line.startsWith(MARK_DISABLED)) {
-						cc = new CheatCode(line.substring(MARK_ENABLED.length()), "", line.startsWith(MARK_ENABLED));
+					CheatCode header = parseHeader(line);
+					if (header != null) {
+						cc = header;
 						mList.add(cc);
 					} else if (cc != null && line.trim().length() != 0) {
 						cc.code += (cc.code.length() != 0 ? "\n" : "") + line.trim();
@@ -131,20 +132,30 @@
 		}
 	}
 
+	/** @return the header line of cc in the cheat file, without its "\n" */
+	private static String formatHeader(CheatCode cc) {
+		return (cc.enabled ? MARK_ENABLED : MARK_DISABLED) + cc.name;
+	}
+
+	/**
+	 * @return a new cheat with the name and state read from a header line and an empty code, or
+	 *         null when the line is not a header
+	 */
+	private static CheatCode parseHeader(String line) {
+		boolean enabled = line.startsWith(MARK_ENABLED);
+		if (!enabled && !line.startsWith(MARK_DISABLED)) return null;
+		String mark = (enabled ? MARK_ENABLED : MARK_DISABLED);
+		return new CheatCode(line.substring(mark.length()), "", enabled);
+	}
+
 	/**
 	 * @return line lineIndex (from 0) of text, without its "\n", or null past the last line (a
-	 *         final "\n" starts no new line)
+	 *         final "\n" starts no new line); a negative lineIndex reads line 0
 	 */
 	public static String getStringLine(String text, int lineIndex) {
-		int start = 0;
-		for (int i = 0; i < lineIndex; i++) {
-			start = text.indexOf('\n', start);
-			if (start < 0) return null;
-			start++;
-		}
-		if (start >= text.length()) return null;
-		int end = text.indexOf('\n', start);
-		return (end < 0 ? text.substring(start) : text.substring(start, end));
+		ArrayList<String> lines = splitLines(text);
+		int index = Math.max(lineIndex, 0);
+		return (index < lines.size() ? lines.get(index) : null);
 	}
 
 	/**
@@ -152,14 +163,30 @@
 	 * 8-digit or 4-digit hex value (upper case, as formatCode gives it), and nothing else.
 	 */
 	public static boolean isValidCheatCode(String code) {
-		int i = 0;
-		for (;; i += 2) {
-			String address = getStringLine(code, i);
-			if (address == null) break;
-			String value = getStringLine(code, i + 1);
-			if (value == null || !isHex(address, 8) || !(isHex(value, 8) || isHex(value, 4))) return false;
+		ArrayList<String> lines = splitLines(code);
+		if (lines.isEmpty() || lines.size() % 2 != 0) return false;
+		for (int i = 0; i < lines.size(); i += 2) {
+			String address = lines.get(i);
+			String value = lines.get(i + 1);
+			if (!isHex(address, 8) || !(isHex(value, 8) || isHex(value, 4))) return false;
 		}
-		return i > 0;
+		return true;
+	}
+
+	/**
+	 * @return the lines of text, each without its "\n"; a final "\n" starts no new line, so ""
+	 *         gives none
+	 */
+	private static ArrayList<String> splitLines(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = text.length();
+			lines.add(text.substring(start, end));
+			start = end + 1;
+		}
+		return lines;
 	}
 
 	private static boolean isHex(String s, int digits) {
